A Belt Hold scan that TA-Lib refuses currently looks like a scan that found nothing, so a broken chart passes for a quiet market. A refused scan should fail with an IllegalStateException giving TA-Lib's reason and the candle range. An empty candle history is not an error and must keep giving an empty result.

Restoring a Belt Hold chart from a full or compact dictionary that yields another chart type, or no chart, should still fail with a ClassCastException. Its message should say which form was being restored, what came back and which keys the dictionary had.

The scan in toTaOutput calls talib.cdlBeltHold and drops what it returns. TA-Lib does not throw when it refuses a request; it answers with a RetCode and leaves the caller to look. Here nobody looks, so the method goes on to unwrap startIndex and itemCount whatever happened.

That matters because of what the two MInteger holders contain after a refusal. They start at 0, and a call turned away at its argument checks does not touch them. The output array is also freshly allocated and full of zeros. The map that comes out is therefore the same one a valid scan with no hits can give, and the reader of the chart has no way to tell "no Belt Hold here" from "the scan never ran".

The obvious remedy is to compare the return code with RetCode.Success and throw otherwise, but done alone it breaks a case that works today. With no candles, endIndex is 0 - 1, so -1, and TA-Lib refuses that with OutOfRangeEndIndex. Right now this is harmless: the result is startIndex 0, itemCount 0 and an empty array. A quote whose history has not arrived yet is a normal state, and turning it into an exception would be a regression.

So I deal with the empty list first, before the price arrays are built, and return those same three values directly under the same keys. After that point endIndex is at least 0 and the start is always 0, so the range checks have nothing to object to. Any code other than Success is then a real fault, and throwing is right. I prefer this to letting OutOfRangeEndIndex through as a tolerated code, because the condition I actually mean is "no candles", and saying so keeps the check on the code strict.

I choose IllegalStateException for the refused scan because the caller has passed a perfectly ordinary StockQuote; it is the computation that is in a bad state. The alternative of adding a status entry to the map would only move the problem, since every reader would have to remember to check it. The message carries the code and the scanned range. For 50 candles and a BadParam answer, the present lines return a map with a count of 0, while the new ones throw "Belt Hold scan failed with TA-Lib code BadParam (candles 0 to 49)".

A history that is merely too short for the pattern's averages is a different matter. TA-Lib treats that as a success with a count of 0, so it passes the check and still gives an empty set of hits. I do not want a minimum-length rule of my own here, because it would duplicate knowledge that belongs to the library.

The second weak spot is restoring. Both fromDictionary and fromCompactDictionary take whatever the base factory gives and cast it with a bare `as`. When the type is wrong, the runtime message does name the two classes, but it says nothing about a chart being restored, about which of the two forms was read, or about what the dictionary held. BaseChart calls both fromJson and fromCompactDictionary on this class, so the form is a useful clue when saved data turns out to be mixed up.

I route both through one private check in the companion object, so the wording cannot drift between them. It returns the chart when the type is right and otherwise throws. I keep ClassCastException on purpose: code that already catches it goes on working, and only the text improves. I report the dictionary's keys but not its values, since the keys are enough to recognise a foreign or truncated record and the values could be long. A compact dictionary with the keys title and enabled that yields a plain BaseChart would today give the runtime's cast text; it will say "Cannot restore CdlbeltholdChart from compact dictionary: got BaseChart, keys [title, enabled]".

The base factory may also be able to return null; I have not confirmed that, so the check accepts a nullable chart. A null cast like that normally surfaces as a NullPointerException in current Kotlin, and it will now be a ClassCastException saying "got no chart". That is a small shift in type, but it puts one failure in one place. In fromDictionary the color is still read only after the type has been accepted, so the order of events for a good dictionary does not move.

Tests should pin down the empty history first: toTaOutput gives 0, 0 and an empty array without throwing. A stubbed talib that answers BadParam, if the base class permits one, should produce the IllegalStateException with the code and range in its text. For restoring, a dictionary of another chart type should be fed to each of the two functions, checking the exception type, the form named and the keys. A round trip of the default chart through toDictionary and fromDictionary should still keep its color.

@@ -9,6 +9,7 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class CdlbeltholdChart : BaseChart() {
     var color = 0
@@ -21,6 +22,16 @@
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+        // A quote without candles is a normal state, not a failure. TA-Lib would refuse its end
+        // index of -1, so the empty output is returned without a scan.
+        if (chartItemList.isEmpty()) {
+            return mapOf(
+                "startIndex" to 0,
+                "itemCount" to 0,
+                "cdlbeltholdOutputList" to IntArray(0)
+            )
+        }
+
         val open = ChartItem.valueOpenList(chartItemList)
         val high = ChartItem.valueHighList(chartItemList)
         val low = ChartItem.valueLowList(chartItemList)
@@ -33,7 +44,14 @@
         // onward; the rest stay 0.
         val outputList = IntArray(chartItemList.size)
 
-        talib.cdlBeltHold(0, endIndex, open, high, low, close, startIndex, itemCount, outputList)
+        val retCode = talib.cdlBeltHold(0, endIndex, open, high, low, close, startIndex, itemCount, outputList)
+        // TA-Lib reports a refused scan only through its return code. The count would stay 0 and
+        // read as "no Belt Hold found", so the code is checked before the values are used.
+        if (retCode != RetCode.Success) {
+            throw IllegalStateException(
+                "Belt Hold scan failed with TA-Lib code $retCode (candles 0 to $endIndex)"
+            )
+        }
 
         // The values are unwrapped from MInteger here, because the map holds plain Ints for the
         // casts in toChartDataList.
@@ -71,9 +89,13 @@
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlbeltholdChart {
-            // The `as` cast throws ClassCastException if the base factory yields another chart
+            // requireBeltHold throws ClassCastException if the base factory yields another chart
             // type; the color comes from its own key afterwards.
-            val chart = BaseChart.fromDictionary(dictionary) as CdlbeltholdChart
+            val chart = requireBeltHold(
+                BaseChart.fromDictionary(dictionary),
+                "full dictionary",
+                dictionary
+            )
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
@@ -81,7 +103,28 @@
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlbeltholdChart {
             // The compact form reads no "color" key here, so color keeps whatever the base factory
             // leaves on the instance.
-            return BaseChart.fromCompactDictionary(dictionary) as CdlbeltholdChart
+            return requireBeltHold(
+                BaseChart.fromCompactDictionary(dictionary),
+                "compact dictionary",
+                dictionary
+            )
+        }
+
+        // Both restore paths check their chart here. The exception type is the one a plain cast
+        // throws for a wrong chart type; the message adds the form that was read and the keys it
+        // had. The values are left out, as they can be long.
+        private fun requireBeltHold(
+            chart: BaseChart?,
+            form: String,
+            dictionary: Map<String, Any?>
+        ): CdlbeltholdChart {
+            if (chart is CdlbeltholdChart) {
+                return chart
+            }
+            val found = if (chart == null) "no chart" else chart::class.simpleName
+            throw ClassCastException(
+                "Cannot restore CdlbeltholdChart from $form: got $found, keys ${dictionary.keys}"
+            )
         }
 
         fun defaultChart(enabled: Boolean = true): CdlbeltholdChart {
